A background upload request carries its HTTP headers as an untyped map that may be null, plus a separate MIME type. Anyone who needs one header has to check for null, cast, and guess how the sender capitalised the name, although HTTP header names ignore case. Nothing says which content type applies when the headers and the MIME type disagree. The request should offer its headers as typed strings, look one up by name regardless of case, and answer which content type the upload has. The existing fields, equality and encoded form must stay as they are.

The request keeps its headers in a public field of raw type Map, and the comment on that field says the codec stores list element 3 there without a null check. So whoever reads a header gets an Object out of a map that might not exist. The map also compares names by whatever rule it was built with, which for an ordinary hash map means exact spelling. The holder itself gives no help with any of this, so each reader has to solve it again.

The second gap is the content type. The request can state it twice: once in mimeType, and once as a Content-Type entry among the headers. Nothing on the field says which one counts. EnqueueUploadBlock copies both onto its task separately, turning the header map into JSON and passing mimeType through, so a disagreement travels on unresolved. The request is the object that first holds both values, before they are copied onto the task, which makes it the natural place to state the rule.

Take a request whose headers hold content-type mapped to image/png and whose mimeType is application/octet-stream. Today a reader who calls get with Content-Type on an ordinary hash map receives null, concludes that no such header was sent, and falls back to application/octet-stream. With the new lookup the same name finds image/png, and getContentType returns image/png. If headers is null instead, the direct get throws a NullPointerException today, whereas getHeader returns null and getContentType returns application/octet-stream.

The most direct fix would be to declare the field as Map of String to String. I decide against it. The codec fills the field from a decoded list, and a generic declaration would only promise element types that nothing checks; a number among the values would then surface later as a ClassCastException, far from its cause. Normalising the field on the way in is no better, because the field is public and assigned directly, and because rewriting names would change what gets encoded back and what equality compares. Leaving the field raw and reading it through methods avoids both problems.

So getTypedHeaders builds a fresh TreeMap ordered by String.CASE_INSENSITIVE_ORDER and copies the entries into it. That comparator gives the case rule for free on every later get, and it does not depend on the device's locale, which lowercasing with the default locale would. The price is that iteration follows the names alphabetically and not the order of the raw map. I accept that, since the order of differently named headers carries no meaning in HTTP. Building a copy per call is cheap for the handful of headers an upload has, and it means a caller can alter the result without altering the request.

The contents of the raw map need a few decisions. An entry with a null name or a null value says nothing that can be sent, and the comparator cannot handle a null name anyway, so such entries are left out. Names and values that are not strings are converted with toString, so an Integer 42 reads as the text 42. A list as a value would come out in its bracketed printed form, which is poor but harmless; I expect senders to use plain strings, though that still has to be checked on the sending side.

Two names may differ only in case, for example X-Tag mapped to a and x-tag mapped to b in a map that iterates in that order. The TreeMap treats them as one key, so the later put replaces the value and the result is b under the first spelling, X-Tag. Last one wins is easy to state and matches how setting a request property twice on a URL connection behaves. Since a hash map does not promise an iteration order, the comment says that the winner is the one iterated last and does not claim more.

For the content type I let the header win. A sender who writes an explicit Content-Type is describing the request itself, while mimeType is the general description of the file. A header that is empty or only whitespace declares nothing, so it counts as absent and mimeType is used. The result can still be null when neither is present, and I leave it so: inventing a default such as application/octet-stream here would hide from the caller that the type is unknown. getHeader likewise answers null for a null name, so it behaves the same whether the map is empty or not.

The comments need to follow. The one on headers should point readers to the typed access, mimeType needs a line stating the precedence, and the description at the top should make clear that these methods only read the fields and add nothing to the encoded list, to equals or to hashCode. The fields keep their names and types, and both constructors remain, so the codec and the code that assigns fields directly compile as before. Callers that copy the raw values keep getting exactly those; moving them to the new methods is a separate decision.

Tests should pin the lookup with differing case, null headers giving an empty map and a null header, a skipped null value, a converted number, and the X-Tag pair in a LinkedHashMap so that the order is fixed. For the content type they should cover header over mimeType, blank header, absent header, and neither present. One more check is worth having: changing the returned map leaves the headers field untouched.

@@ -4,20 +4,28 @@
  * ModelMessageCodec decodes it by creating an instance with the int constructor and filling the
  * fields from an eight-element list, and encodes it back in the same field order. equals and
  * hashCode both cover the runtime class and all eight fields, so two decoded requests with
- * identical values compare equal.
+ * identical values compare equal. getTypedHeaders, getHeader and getContentType only read these
+ * fields; they add nothing to the encoded list, to equals or to hashCode.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class BackgroundUploadRequest
 {
+    /**
+     * Header that overrides mimeType when the sender supplies it.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    
     public String taskId;
     public String localFilePath;
     public String scottySessionUrl;
     /**
      * Raw map with no element types; the codec stores list element 3 here without a null check, so
-     * it may be null.
+     * it may be null. Read it through getTypedHeaders or getHeader, which accept a null map and
+     * match names regardless of case.
      */
     public Map headers;
     public Boolean requiresUnmeteredNetwork;
@@ -26,6 +34,10 @@
      * May be null; the codec widens any numeric value to long before storing it.
      */
     public Long totalBytes;
+    /**
+     * A Content-Type entry in headers takes precedence over this value; getContentType applies that
+     * rule.
+     */
     public String mimeType;
     
     public BackgroundUploadRequest() {
@@ -94,4 +106,42 @@
      */
     public BackgroundUploadRequest(final int marker) {
     }
+    
+    /**
+     * Returns a typed copy of the headers whose lookups ignore case, as HTTP header names do. The
+     * copy is empty when headers is null, and changing it does not affect this request. Entries with
+     * a null name or value are left out; other names and values are converted to strings. When two
+     * names differ only in case, the value that the raw map iterates last wins.
+     */
+    public final Map<String, String> getTypedHeaders() {
+        final Map<String, String> typedHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (this.headers != null) {
+            for (final Object o : this.headers.entrySet()) {
+                final Map.Entry entry = (Map.Entry)o;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    typedHeaders.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        return typedHeaders;
+    }
+    
+    /**
+     * Returns the value of the named header, ignoring case, or null if there is none.
+     */
+    public final String getHeader(final String name) {
+        return name != null ? this.getTypedHeaders().get(name) : null;
+    }
+    
+    /**
+     * Returns the content type of the upload: the Content-Type header if it is present and not
+     * blank, otherwise mimeType, which may be null.
+     */
+    public final String getContentType() {
+        final String contentType = this.getHeader(CONTENT_TYPE);
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        return this.mimeType;
+    }
 }
